The horizontal 3D bar chart draws each bar through two nearly identical branches, one for positive values and one for negative values. The same is true of the tick and value label under the bottom axis. The branches differ only in which end of the bar is the outer one and in which way the 5 pixel depth points. Because of this, any change to the bar's look has to be made twice, and the two copies can drift apart. Each bar and its label should be drawn by one sign-aware path. The output must stay pixel for pixel the same.

Inside the per-point loop of drawChart, the code computes w0, x0 and y0. It then splits on m_YValues[i] >= 0 into two blocks of about thirty lines each. Both blocks fill and outline a darker back face, fill a brighter front face 5 pixels lower, fill a darker side quadrilateral, and then outline the front face and draw the two slanted edges. A second if/else on m_YValues[i] < 0 follows. It places the axis tick and the value text, and in the negative case it also moves start to m_MarginCx.

Laid side by side, the bar blocks match call for call and differ only in a few coordinates. The positive back face starts at x0 and the negative one at x0 - 5. Both are w0+5 wide. The front face is fillRect(x0, y0+5, w0, delta) in both, and drawRect with the same arguments in both. The side polygon's x values are x0+w0, x0+w0+5, x0+5+w0, x0+w0 in the positive case and x0, x0-5, x0-5, x0 in the negative case. The y values are identical in both. The slanted edges follow the same pattern. So there are only two real parameters: the outer end of the bar, which is x0+w0 for positive and x0 for negative, and a signed depth of +5 or -5. The back face's left side is the only other thing that varies.

The label block reduces the same way. The negative case draws its tick and string at x0, and the positive case draws them at w0+x0. Both are simply the outer end. The only real difference is the assignment start = m_MarginCx.

My plan is to compute, right after y0, a boolean for the sign, an edge for the outer end, a depth of 5 or -5, and a backX for the back face's left side. A single sequence of drawing calls then uses those values. Expressed that way, the polygon is edge, edge+depth, edge+depth, edge, with the unchanged y values. The two lines become drawLine(edge+depth, y0+delta, edge, y0+5+delta) and drawLine(edge+depth, y0, edge, y0+5). The tick and string are drawn at edge in every case. The start adjustment stays inside an if on m_YValues[i] < 0.

I considered deriving backX from edge and depth with Math.min, since the back face always spans from the inner end to edge+depth. Spelling it out as positive ? x0 : x0 - 5 is easier to check against the old branches, and it needs only one extra local. I also considered moving the whole bar drawing into a helper method taking many arguments. That would push a long parameter list through a class that otherwise keeps everything inline in drawChart, so local variables fit the file better.

I keep the start condition as m_YValues[i] < 0 rather than !positive on purpose. For a NaN value both comparisons are false. Today such a point takes the negative bar branch but the non-negative label branch, and it leaves start alone. With w0 = (int)NaN = 0, edge equals x0 on either side, so the drawing still matches. Keeping the original test for start keeps the bottom axis from moving in that odd case too.

A worked example uses the numbers in the existing comment: MarginCx 60, MinValue -10, xScale 4, so ZeroLine is 100. For a value of -10, w0 is 40 and x0 is 60. Today the negative branch fills the back face at (55, y0, 45, delta). The polygon x values are 60, 55, 55, 60, and the tick and string are placed at x 60. Under the new lines positive is false, edge is 60, depth is -5 and backX is 55, which gives exactly the same rectangle, polygon and label position. For a value of 25, w0 is 100 and x0 is 100. Today the back face is (100, y0, 105, delta), the polygon x values are 200, 205, 205, 200, and the label sits at 200. Under the new lines edge is 200, depth is 5 and backX is 100, which again gives identical calls.

A value of exactly 0 goes down the positive path in both versions, because the test is >= 0. There w0 is 0, edge is ZeroLine, and a zero-width front face with a 5 pixel side face to the right is drawn as before. The order of colour changes is the same in both old branches and stays that way: darker, black, bright, darker, black. The colour is therefore still black when the tick and string are drawn. The comments about the back face width, the leftward shift for negatives and the side quadrilateral are folded into the unified code and reworded to say outer edge instead of right edge, since the old wording only held for positive bars.

ChartUI only constructs the chart and relies on the inherited drawing entry point. No signature or field changes, so nothing outside this method is affected. A useful test would render the chart into an image with a mix of negative, zero and positive values, then compare it against a rendering from the old code. Row by row, it should also check that each value string begins at the bar's outer end and that the bottom axis starts at the left margin as soon as any value is negative.

@@ -83,95 +83,56 @@
 		 // the zero axis.
 		 int x0 = m_YValues[i] >= 0 ? ZeroLine : ZeroLine - w0;
 		 int y0 = (int)(m_TitleCy + delta * 1.5 * i);
+		 // The outer end of the bar carries the side face and the value label. The 5 pixel
+		 // depth points away from zero: right for positive bars, left for negative ones.
+		 boolean positive = m_YValues[i] >= 0;
+		 int edge = positive ? x0 + w0 : x0;
+		 int depth = positive ? 5 : -5;
+		 // The back face is 5 pixels wider than the value, to make room for the side face. For
+		 // negative values it is shifted 5 left, so its depth shows on the outer, left side.
+		 int backX = positive ? x0 : x0 - 5;
 
-		 if (m_YValues[i] >= 0)
-		 {
-		    g.setColor(getBrightColor(i).darker());
-		    // The back face is 5 pixels wider than the value, to make room for the side face.
-		    g.fillRect(x0, y0, w0+5,delta);
+		 g.setColor(getBrightColor(i).darker());
+		 g.fillRect(backX, y0, w0+5,delta);
 
-		    g.setColor(Color.black);
-		    g.drawRect(x0, y0, w0+5,delta);
+		 g.setColor(Color.black);
+		 g.drawRect(backX, y0, w0+5,delta);
 
-		    g.setColor(getBrightColor(i));
-       		    g.fillRect(x0, y0+5, w0,delta);
+		 g.setColor(getBrightColor(i));
+		 g.fillRect(x0, y0+5, w0,delta);
 
-		    g.setColor(getBrightColor(i).darker());
+		 g.setColor(getBrightColor(i).darker());
 
-		    // The side quadrilateral joins the back face's right edge to the front face's right
-		    // edge, which is offset 5 down.
-		    int top_x[] = new int[4];
-    		    int top_y[] = new int[4];
+		 // The side quadrilateral joins the back face's outer edge to the front face's outer
+		 // edge, which is offset 5 down.
+		 int top_x[] = new int[4];
+		 int top_y[] = new int[4];
 
-		    top_x[0] = x0+w0;
-            	    top_x[1] = x0+w0+5;
-	    	    top_x[2] = x0+5+w0;
-		    top_x[3] = x0+w0;
+		 top_x[0] = edge;
+		 top_x[1] = edge+depth;
+		 top_x[2] = edge+depth;
+		 top_x[3] = edge;
 
-		    top_y[0] = y0+5;
-		    top_y[1] = y0;
-		    top_y[2] = y0+delta;
-		    top_y[3] = y0+5+delta;
+		 top_y[0] = y0+5;
+		 top_y[1] = y0;
+		 top_y[2] = y0+delta;
+		 top_y[3] = y0+5+delta;
 
-		    g.fillPolygon(top_x, top_y, 4);
+		 g.fillPolygon(top_x, top_y, 4);
 
-		    g.setColor(Color.black);
-   		    g.drawRect(x0, y0+5, w0,delta);
-		    g.drawLine(x0+w0+5,y0+delta, x0+w0,y0+5+delta);
-		    g.drawLine(x0+w0+5,y0,x0+w0,y0+5);
-		 } else
-		 {
-		    g.setColor(getBrightColor(i).darker());
-		    // For negative values the back face is shifted 5 left, so its depth shows on the
-		    // outer, left side.
-		    g.fillRect(x0 - 5, y0, w0+5,delta);
-
-		    g.setColor(Color.black);
-		    g.drawRect(x0 - 5, y0, w0+5,delta);
-
-		    g.setColor(getBrightColor(i));
-       		    g.fillRect(x0, y0+5, w0,delta);
-
-		    g.setColor(getBrightColor(i).darker());
-
-		    int top_x[] = new int[4];
-    		    int top_y[] = new int[4];
-
-		    top_x[0] = x0;
-            	    top_x[1] = x0-5;
-	    	    top_x[2] = x0 - 5;
-		    top_x[3] = x0;
-
-		    top_y[0] = y0+5;
-		    top_y[1] = y0;
-		    top_y[2] = y0+delta;
-		    top_y[3] = y0+5+delta;
-
-		    g.fillPolygon(top_x, top_y, 4);
-
-		    g.setColor(Color.black);
-   		    g.drawRect(x0, y0+5, w0,delta);
-		    g.drawLine(x0-5,y0+delta, x0,y0+5+delta);
-		    g.drawLine(x0-5,y0,x0,y0+5);
-
-
-
-		 }
-
+		 g.setColor(Color.black);
+		 g.drawRect(x0, y0+5, w0,delta);
+		 g.drawLine(edge+depth,y0+delta, edge,y0+5+delta);
+		 g.drawLine(edge+depth,y0,edge,y0+5);
 
 	      if (m_YValues[i] < 0)
 	      {
                 // Any negative value moves the start of the bottom axis from zero to the left
                 // margin.
                 start = m_MarginCx;
-		g.drawLine(x0, size().height-m_MarginCy-2, x0,size().height-m_MarginCy+2);
-	        g.drawString(Float.toString(m_YValues[i]),x0,size().height-m_MarginCy+10);
 	      }
-	      else
-	      {
-		g.drawLine(w0+x0, size().height-m_MarginCy-2, w0+x0,size().height-m_MarginCy+2);
-	        g.drawString(Float.toString(m_YValues[i]),w0+x0,size().height-m_MarginCy+10);
-              }
+	      g.drawLine(edge, size().height-m_MarginCy-2, edge,size().height-m_MarginCy+2);
+	      g.drawString(Float.toString(m_YValues[i]),edge,size().height-m_MarginCy+10);
 	    }
 
 	    g.setColor(Color.black);
